The update-dialog test checks the plain and the forced dialog inside one long method. The forced half only works because the singleton manager still holds the url and file name set for the plain dialog, so a failure in the first half hides the second, and any reordering breaks it. Several behaviours are also unchecked: the plain dialog's left button being visible, the plain dialog closing on back, nothing starting before the download button is pressed, and the forced dialog ignoring back after the installer starts. Each dialog case should stand alone and cover these.

Today one test method covers both dialogs. It builds an activity and configures the manager with type 0, the server url, the two notes, the file name, `setIsDownload(false)` and version "1.1", then shows the dialog. It checks the message and version texts, clicks the left button, and checks that "updateVersion" holds a time no older than one taken before the click. Then it calls `UpdateManager.getInstance().setType(2).showDialog(activity)` and drives the forced dialog through back, the right button and the installer intent. The comment above that call admits the coupling: the download depends on the manager still holding the url and file name from the first half.

That coupling is the main weakness. If any assertion about the plain dialog fails, the forced download is never exercised, so one fault hides another. The forced half also silently inherits `setIsDownload(false)` and the version name from the first configuration. If the manager changes that flag once a download has run, which is probably so, a later test using the singleton would start from a different state. The method's name joins two unrelated behaviours with "And", which shows it should be two tests.

There are also gaps. The forced dialog is checked for a GONE left button, but the plain dialog is never checked for a visible one, so a manager that hid the button for every type would not fail at all, since `performClick` still runs a hidden view's listener. The header says a forced dialog ignores back, which probably means a plain one does not, yet back on the plain dialog is untested. Nothing proves that the installer intent comes from pressing the right button rather than from showing the dialog. And the forced dialog's refusal to close on back is checked only before the download, never after.

I want each test to configure the manager itself. I considered repeating the full builder chain in each test, but three copies of a six-call chain would drift apart. A private helper that builds a fresh activity, sets every field with only the type varying, shows the dialog and returns `ShadowDialog.getLatestDialog()` keeps the tests short and makes the shared setup obvious. It must be an instance method, because it reads `server` from the base class and I don't want to assume that field is static. Returning the dialog rather than the manager also avoids assuming what the builder setters return, since the file only uses them in a chain ending in `showDialog`.

With that helper, the old method becomes three tests. The plain-dialog test keeps every existing assertion on the notes, the version, closing on the left button and the stored time, and adds a check that `tv_left` is `View.VISIBLE` before it is clicked. A new test shows a type 0 dialog, confirms it is showing, calls `onBackPressed`, and expects it to close. The forced test shows a type 2 dialog through the helper, so its url and file name come from its own setup, and keeps every existing assertion: GONE left button, back ignored, installer action and MIME type, non-empty file under aijob/cache/download, dialog still open.

In the forced test I add two checks. Before the right button is clicked, `peekNextStartedActivity()` must be null. That ties the installer to the click, and with the later wait it also confirms the wait really waits for the download. After the installer starts, the test presses back again and expects the dialog to stay open, so a forced update cannot be dismissed once the user returns from the installer.

For example, under the present lines, if the message text assertion failed, the test would stop there and the forced download would never run. Now the forced test still runs and reports on its own. Likewise, if the forced dialog were shown first in some future rearrangement, the old code would download from whatever url the singleton held, possibly none. Now it always downloads from `server.baseUrl() + "files/app.apk"` into "app.apk".

Robolectric gives each test a fresh application, so the preference check and the started-activity queue do not leak between tests. The singleton manager may survive between tests, which is why the helper resets every field, including `setIsDownload(false)`. `throws Exception` stays on the forced test because of `waitFor`; the two plain tests need no checked exceptions. The version-code test is untouched.

Nothing outside this test class relies on the method names, so renaming the combined test is safe. No production code changes, and no existing check is dropped or loosened. The "only the type changes here" comment goes away because it is no longer true, and the helper's comment explains why every field is set each time.

@@ -38,18 +38,28 @@
         Assert.assertEquals(0, CheckAppVersionMsg.isForceUpDate(3, 3, 2));
     }
 
-    @Test
-    public void laterStoresTheTimeAndForcedUpdateDownloadsAndOpensTheApk() throws Exception {
+    // Builds a fresh activity and shows a dialog of the given type with every field the dialog
+    // and the download read, so no test depends on what an earlier one left in the manager that
+    // getInstance returns.
+    private android.app.Dialog showUpdateDialog(int type) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPrefUtil prefs = SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Type 0 is the non-forced dialog; the url points at a file the local server serves.
-        UpdateManager.getInstance().setType(0).setUrl(server.baseUrl() + "files/app.apk")
+        // The url points at a file the local server serves.
+        UpdateManager.getInstance().setType(type).setUrl(server.baseUrl() + "files/app.apk")
                 .setUpdateMessage(Arrays.asList("修复了已知问题", "新增职位搜索")).setFileName("app.apk")
                 .setIsDownload(false).setVersionName("1.1").showDialog(activity);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void plainDialogShowsTheNotesAndLaterStoresTheTime() {
+        SharedPrefUtil prefs = SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Type 0 is the non-forced dialog.
+        android.app.Dialog dialog = showUpdateDialog(0);
         // The notes list is shown joined with newlines.
         Assert.assertEquals("修复了已知问题\n新增职位搜索", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         Assert.assertEquals("1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // Unlike a forced dialog, the plain one offers a way to put the update off.
+        Assert.assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
         long before = System.currentTimeMillis();
         // The left button closes the dialog and records when it was put off.
         dialog.findViewById(R.id.tv_left).performClick();
@@ -57,16 +67,29 @@
         // Comparing with a time taken before the click shows the stored value is the click time,
         // not an older one.
         Assert.assertTrue(prefs.getLong("updateVersion", 0L) >= before);
+    }
 
-        // Only the type changes here; the download relies on getInstance returning the manager
-        // that still holds the url and file name set above.
-        UpdateManager.getInstance().setType(2).showDialog(activity);
-        final android.app.Dialog forced = ShadowDialog.getLatestDialog();
+    @Test
+    public void plainDialogClosesOnBack() {
+        android.app.Dialog dialog = showUpdateDialog(0);
+        Assert.assertTrue(dialog.isShowing());
+        // Unlike a forced dialog, the plain one can be dismissed with back.
+        dialog.onBackPressed();
+        Assert.assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndOpensTheApk() throws Exception {
+        // Type 2 is the forced dialog; it gets its own url and file name instead of relying on
+        // an earlier dialog having set them.
+        final android.app.Dialog forced = showUpdateDialog(2);
         // A forced update offers no way to put it off.
         Assert.assertEquals(View.GONE, forced.findViewById(R.id.tv_left).getVisibility());
         forced.onBackPressed();
         // Back does not close a forced dialog.
         Assert.assertTrue(forced.isShowing());
+        // Nothing starts an activity before the right button is pressed.
+        Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         forced.findViewById(R.id.tv_right).performClick();
         // The download runs away from the main thread, so the test runs the looper until the
         // installer intent appears.
@@ -78,7 +101,10 @@
         // set above.
         File apk = new File(Environment.getExternalStorageDirectory(), "aijob/cache/download/app.apk");
         Assert.assertTrue(apk.length() > 0);
-        // Even after the installer starts, a forced dialog stays open.
+        // Even after the installer starts, a forced dialog stays open, and back still does not
+        // close it.
+        Assert.assertTrue(forced.isShowing());
+        forced.onBackPressed();
         Assert.assertTrue(forced.isShowing());
     }
 }
